JavaScript that inserts a message into a conversation never learns what happened. insertOutgoingMessage and insertIncomingMessage only write success or failure to the device log, so a screen cannot get the id of the stored message or tell a misspelled type from a refusal by the chat library.

Offer insertOutgoingMessageWithResult and insertIncomingMessageWithResult, which take success and failure callbacks after the existing arguments. Success gives messageId; failure gives a reason and a code, with the reasons published as RCMessageInsertFailure. The existing two calls keep their arguments and stay silent. A content error without a message text must be logged, not thrown out of the call.

Both insert methods follow the same path today. They build a MessageContent from the type name and the map, hand it to RongIM, and pass a ResultCallback whose two methods do nothing but log. If no content can be built, they log a format error and return. At no point does anything travel back over the bridge, so JavaScript sees a call that works and a call that fails in exactly the same way.

The information exists on the native side in each case. RongIM gives onSuccess a Message and gives onError an ErrorCode, and the content step knows whether it produced anything. What is missing is a channel to the caller. This matters most for a message the app has just put into a conversation itself: without the id, a screen has no direct handle on the stored message.

The obvious move is to add two callbacks to the existing methods, but a bridge method is called with a fixed argument list, and JavaScript that passes five or six arguments today would no longer match. Two Java overloads under one name are no better, because the bridge finds methods by name. So I want separate names, insertOutgoingMessageWithResult and insertIncomingMessageWithResult, with the old methods kept as they are called now.

Another route is a device event through sendMessageToReactNative, the static emitter that native code already uses for things like recharge notices. An event has no link to the call that caused it, so two inserts in quick succession would need a correlation key made up by the caller. A pair of callbacks ties the answer to the call, and the success and failure pair is a shape this module already uses for its HTTP and location methods.

I make the old methods delegate to the new ones with null for both callbacks. That leaves one path per direction instead of a silent copy and a talking copy. The shared pieces check for null before invoking, which also covers JavaScript that passes only one of the two callbacks and null for the other.

The ResultCallback bodies are identical in both directions, so they move into one insertResult method that closes over the two callbacks. The log lines stay word for word. After them, onSuccess answers with a map holding messageId, and onError answers with the reason Rejected and the numeric value of the ErrorCode. A map rather than a bare number leaves room for further fields later.

The content step also appears twice, and it becomes buildMessageContent. It returns the content or null, and on null it has already logged and answered the failure callback, so each insert method needs only a single null check. I keep getMessageContentByType as the place that does the reflection, and only its comments about who catches its exceptions need to follow.

Failures before RongIM fall into two groups that a caller would treat differently. A type name absent from the lookup table is a programming mistake, and I call it UnknownType. A known type whose map is null or empty, or whose constructor fails, is InvalidContent. I decide between them by asking the table whether it holds the name, not by looking at the exception, because an unknown name with an empty map never throws: the method returns null before it touches the class.

Take an outgoing insert with the type name "Txt" and the map {content: "hi"}. Today the lookup gives a null class, getDeclaredConstructor throws, the exception text and the format error are logged, and JavaScript hears nothing. With the new method the same two log calls happen and the failure callback receives {reason: "UnknownType", code: 0}. The same name with an empty map skips the exception and logs only the format error, but gives the same answer.

Now take a valid "Text" insert for which RongIM stores a message with id 57. Today that ends in a success log line. The new call logs the same line and then invokes success with {messageId: 57}. If RongIM instead refuses the insert, failure receives reason Rejected together with whatever value the library's error carries, so code is meaningful only for that reason and is 0 in the other two.

One weakness in the catch block has to go for this to be reliable. It passes e.getMessage() straight to Log.e, and a constructor that throws through reflection surfaces as an InvocationTargetException, which normally has no message of its own. Log.e does not accept a null message, so the handler itself would throw and the failure callback would never be reached. Falling back to e.toString() in that case leaves every existing log text unchanged and lets the old methods get past the error too.

React Native lets a callback be invoked once, so each call must end in exactly one answer. The paths are exclusive: if the content is null, only buildMessageContent answers and RongIM is never called; if it is not, only the ResultCallback answers. That leaves it to RongIM to report once per insert, which is what a result callback is for, though I am relying on the library there.

The reasons go to JavaScript through getConstants under RCMessageInsertFailure, next to the sent and received status tables, so screens need not spell the strings by hand. The existing entries are untouched. The comments on the two status tables name the insert methods as the place where the ints are converted; since that work moves to the new methods, I word them by what happens rather than by method name.

Tests should drive the bridge by method name, as the existing ones do. They should check an unknown type with a filled map and with an empty one, a known type with an empty map, and a null callback on each side. With RongIM replaced by a fake, they should check that an accepted insert yields the message id and a refused one yields Rejected with the library's value, each answering once. A call to insertOutgoingMessage with its five arguments should still reach RongIM with the same values.

@@ -55,6 +55,14 @@
      */
     public final static String MODULE_NAME = "ReactNativeModuleManager";
 
+    /**
+     * Values of "reason" in the map given to the failure callback of the WithResult insert methods;
+     * JavaScript reads them from RCMessageInsertFailure.
+     */
+    private final static String INSERT_UNKNOWN_TYPE = "UnknownType";
+    private final static String INSERT_INVALID_CONTENT = "InvalidContent";
+    private final static String INSERT_REJECTED = "Rejected";
+
     HttpModule networkModule;
     MediaPickerModule mediaPickerModule;
     SessionModule configModule;
@@ -388,37 +396,29 @@
                                       String objectName,
                                       ReadableMap dic) {
 
-        // Any exception while building the content, including an unknown objectName, is only
-        // logged. messageContent then stays null, so the else branch logs and nothing is inserted.
-        MessageContent messageContent = null;
-        try {
-            messageContent = getMessageContentByType(objectName, dic);
-        } catch (Exception e) {
-            Log.e("gao", e.getMessage());
-        }
-
+        // Without callbacks the outcome is only logged.
+        insertOutgoingMessageWithResult(conversationType, targetId, sentStatus, objectName, dic, null, null);
+    }
+
+    @ReactMethod
+    public void insertOutgoingMessageWithResult(int conversationType,
+                                                String targetId,
+                                                int sentStatus,
+                                                String objectName,
+                                                ReadableMap dic,
+                                                @Nullable Callback success,
+                                                @Nullable Callback failure) {
+        // When this is null, buildMessageContent has already logged and reported the failure.
+        MessageContent messageContent = buildMessageContent(objectName, dic, failure);
         if (messageContent != null) {
             // The ints from JavaScript become RongIM enums through setValue, and the expected
-            // values are those published under RCConversationType and RCMessageSentStatus. The
-            // outcome of the insert is only logged, and JavaScript gets no callback.
+            // values are those published under RCConversationType and RCMessageSentStatus.
             RongIM.getInstance().insertOutgoingMessage(
                     Conversation.ConversationType.setValue(conversationType),
                     targetId,
                     Message.SentStatus.setValue(sentStatus),
                     messageContent,
-                    new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            Log.e("gao", "信息插入成功");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Log.e("gao", "信息插入失败" + e);
-                        }
-                    });
-        } else {
-            Log.e("gao", "消息格式错误");
+                    insertResult(success, failure));
         }
     }
 
@@ -429,15 +429,22 @@
                                       int receivedStatus,
                                       String objectName,
                                       ReadableMap dic) {
-        MessageContent messageContent = null;
-        try {
-            messageContent = getMessageContentByType(objectName, dic);
-        } catch (Exception e) {
-            Log.e("gao", e.getMessage());
-        }
-
+        insertIncomingMessageWithResult(conversationType, targetId, senderUserId, receivedStatus,
+                objectName, dic, null, null);
+    }
+
+    @ReactMethod
+    public void insertIncomingMessageWithResult(int conversationType,
+                                                String targetId,
+                                                String senderUserId,
+                                                int receivedStatus,
+                                                String objectName,
+                                                ReadableMap dic,
+                                                @Nullable Callback success,
+                                                @Nullable Callback failure) {
+        MessageContent messageContent = buildMessageContent(objectName, dic, failure);
         if (messageContent != null) {
-            // Same flow as insertOutgoingMessage, except that the sender id is given and
+            // Same flow as the outgoing insert, except that the sender id is given and
             // receivedStatus is wrapped from its int by new Message.ReceivedStatus, for example 1
             // for Read from RCMessageReceivedStatus.
             RongIM.getInstance().insertIncomingMessage(
@@ -446,19 +453,56 @@
                     senderUserId,
                     new Message.ReceivedStatus(receivedStatus),
                     messageContent,
-                    new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            Log.e("gao", "信息插入成功");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Log.e("gao", "信息插入失败" + e);
-                        }
-                    });
-        } else {
+                    insertResult(success, failure));
+        }
+    }
+
+    // Returns the content to insert, or null after logging and reporting why there is none.
+    private MessageContent buildMessageContent(String objectName, ReadableMap dic, Callback failure) {
+        MessageContent messageContent = null;
+        try {
+            messageContent = getMessageContentByType(objectName, dic);
+        } catch (Exception e) {
+            // Reflection errors can come without a message, and Log.e does not accept null.
+            Log.e("gao", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        if (messageContent == null) {
             Log.e("gao", "消息格式错误");
+            boolean knownType = messageTypeClass().containsKey(objectName);
+            reportInsertFailure(failure, knownType ? INSERT_INVALID_CONTENT : INSERT_UNKNOWN_TYPE, 0);
+        }
+        return messageContent;
+    }
+
+    // Logs the outcome RongIM reports and passes it on to whichever callback is present.
+    private RongIMClient.ResultCallback<Message> insertResult(final Callback success, final Callback failure) {
+        return new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("gao", "信息插入成功");
+                if (success != null) {
+                    WritableMap result = Arguments.createMap();
+                    result.putInt("messageId", message.getMessageId());
+                    success.invoke(result);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e("gao", "信息插入失败" + e);
+                reportInsertFailure(failure, INSERT_REJECTED, e.getValue());
+            }
+        };
+    }
+
+    // code is the RongIM error value, or 0 when the insert never reached RongIM.
+    private void reportInsertFailure(Callback failure, String reason, int code) {
+        if (failure != null) {
+            WritableMap result = Arguments.createMap();
+            result.putString("reason", reason);
+            result.putInt("code", code);
+            failure.invoke(result);
         }
     }
 
@@ -467,8 +511,8 @@
                                                    ReadableMap dic) throws Exception {
         // An unknown type name gives a null class. That only matters when the map is non-empty: a
         // null or empty map makes toJsonObject return null, and the method returns null before
-        // using the class. Otherwise getDeclaredConstructor on null throws, and the callers catch
-        // it.
+        // using the class. Otherwise getDeclaredConstructor on null throws, and
+        // buildMessageContent catches it.
         Class messageClass = messageTypeClass().get(messageType);
         Class[] type = {byte[].class};
         MessageContent messageContent = null;
@@ -479,7 +523,7 @@
             // Android.
             Object[] params = {jsonObject.toString().getBytes()};
             // A class with no byte[] constructor makes this throw NoSuchMethodException, which the
-            // callers catch and log.
+            // buildMessageContent catches and logs.
             Constructor cons = messageClass.getDeclaredConstructor(type);
             messageContent = (MessageContent) cons.newInstance(params);
         }
@@ -497,6 +541,7 @@
         constants.put("RCMessageType", messageTypeConstants());
         constants.put("RCMessageSentStatus", sentStatusConstants());
         constants.put("RCMessageReceivedStatus", receivedStatusConstants());
+        constants.put("RCMessageInsertFailure", insertFailureConstants());
         return constants;
     }
 
@@ -558,10 +603,18 @@
         return messageType;
     }
 
+    private WritableMap insertFailureConstants() {
+        WritableMap insertFailure = Arguments.createMap();
+        insertFailure.putString("UnknownType", INSERT_UNKNOWN_TYPE);
+        insertFailure.putString("InvalidContent", INSERT_INVALID_CONTENT);
+        insertFailure.putString("Rejected", INSERT_REJECTED);
+        return insertFailure;
+    }
+
     private WritableMap sentStatusConstants() {
         WritableMap sentStatus = Arguments.createMap();
         // Sent statuses come from Message.SentStatus and are turned back into enums with
-        // Message.SentStatus.setValue in insertOutgoingMessage.
+        // Message.SentStatus.setValue when an outgoing message is inserted.
         sentStatus.putInt("Sending", Message.SentStatus.SENDING.getValue());
         sentStatus.putInt("Failed", Message.SentStatus.FAILED.getValue());
         sentStatus.putInt("Sent", Message.SentStatus.SENT.getValue());
@@ -576,7 +629,7 @@
         WritableMap receivedStatus = Arguments.createMap();
         // Unlike the other tables these are literal ints: apart from Unread = 0, each is a
         // distinct power of two (1, 2, 4, 8, 16), and the chosen int is passed unchanged to new
-        // Message.ReceivedStatus in insertIncomingMessage.
+        // Message.ReceivedStatus when an incoming message is inserted.
         receivedStatus.putInt("Unread", 0);
         receivedStatus.putInt("Read", 1);
         receivedStatus.putInt("Listened", 2);
